The menu figure works out its row positions three separate times: once for the preferred size, once for painting and once for the logical item bounds. Each copy repeats the same rules by hand: a full row for entries, half a row for separators, a 2-pixel top offset and the same space at the bottom. The gap and separator widths are bare numbers. Any future change to row sizing has to be made identically in three places, or the selection bounds drift away from what is drawn. I want one definition of row geometry that all three read. Painted output, preferred size and item bounds must stay exactly as they are today.

Today `updateLayout`, `paintFigure` and `layoutItems` each run their own loop over `labels`. Each one decides per label whether it is a separator and advances a running `y` by `lineHeight / 2` or `lineHeight`. `updateLayout` starts its total at 4 to account for a 2-pixel top offset plus 2 at the bottom. `paintFigure` starts at `y1 + 2`. `layoutItems` starts at `2`. The class header comment even has to promise that the three walks agree, which shows the agreement is kept by discipline alone. The `layoutItems` comment does the same with "Separators get half a row, matching paintFigure."

The cost is easy to picture. Suppose someone later wants taller separators, or a different top offset, and changes only the painting loop. The `Item` bounds written by `layoutItems` would then no longer match the painted rows. Selection and hit-testing built on those items would point at the wrong entry. The preferred height would also disagree with what is drawn, and nothing in the code catches it.

I want a single private method that computes the figure-relative top of every row for the current row height. It returns an array of `labels.length + 1` entries, where the last one is the bottom of the final row. Row `i` then spans `rowTops[i]` to `rowTops[i + 1]`, so its height is just the difference. The extra trailing entry also gives `updateLayout` its content bottom for free. The preferred height becomes that bottom plus the same top offset again.

I considered caching the row tops when `updateLayout` runs and having paint and layout read the cached array. I am not doing that. `setFont` changes the font that `getRowHeight(getFont())` depends on, and it is not clear that every font change goes through `updateLayout` before the next paint. A cache could go stale between the two. Computing the array on demand from the current row height costs one short loop per call. It keeps each method's result a function of the font it actually sees, just as the three inline loops do now.

The width rules move into a companion method. A separator reserves 30. An entry reserves its left label's preferred width, plus the right label's width and a 40-pixel gap when a right label exists. I am naming the 30, the 40 and the 2-pixel offset as constants next to `PADDING`, so the rules are stated once and read as words. `updateLayout` then shrinks to taking the maximum of row width plus `PADDING` over all rows, starting from `PADDING`, and setting the preferred height from the row tops.

`paintFigure` gets split along the same line. The loop only works out each row's absolute top, `y1 + rowTops[i]`, and its height. It then hands off to a small separator painter or a small entry painter. The entry painter keeps the highlight logic intact: same `ScreenUtils.indicesEqual` check, same save and restore of the background colour, same fill rectangle at `x1 + 2` and `x2 - 3` wide. It uses the row height rather than `lineHeight` directly. The text is centred with `(rowHeight - hMargin) / 2` as before, and the right label keeps its right-aligned x position.

One point needs care to keep pixels identical: the separator line. Today it is drawn at `y + lineHeight / 4`. In the new shape it is drawn at the middle of its own row, `y + rowHeight / 2`, where `rowHeight` is `lineHeight / 2`. With Java's truncating integer division on non-negative values, `(n / 2) / 2` always equals `n / 4`. For a row height of 21, the old value is 21 / 4 = 5 and the new one is 10 / 2 = 5. For 20, both give 5. So the line lands on the same pixel. It also now reads as "middle of the row", which stays correct if the separator height ever changes.

`layoutItems` becomes the simplest of the three. For each label it sets x to 0, y to `rowTops[i]`, width to the target width and height to `rowTops[i + 1] - rowTops[i]`. It no longer needs its own separator branch. It still reads `logicalItems.get(i)` for every label index, so the requirement that the list holds at least `labels.length` entries is unchanged. I keep that sentence in its comment and replace the "matching paintFigure" remark with a pointer to the shared geometry.

Here is a worked example, taken from the existing comment: a row height of 20, "Open" 30 wide with a right label 40 wide, a separator, and "Exit" 25 wide. Under the present lines, width is 30 + 40 + 40 = 110, plus `PADDING` gives 120. The separator gives 30 + 10 = 40, and "Exit" gives 35, so the width is 120. The height is 4 + 20 + 10 + 20 = 54. Under the new lines, the row tops are 2, 22 and 32, with a trailing bottom of 52. The height is 52 + 2 = 54 and the width is still 120. `layoutItems` writes y/height pairs 2/20, 22/10 and 32/20, which are exactly what the present running-`y` loop produces. Painting puts "Open" at `y1 + 2`, the separator line at `y1 + 22 + 5` and "Exit" at `y1 + 32`, again as now.

For an empty `labels` array, the row tops array has the single entry 2. The preferred height is 2 + 2 = 4 and the width stays `PADDING`. That matches the present `totalHeight = 4` with `maxWidth = PADDING`. Paint and layout loop zero times in both versions.

Nothing visible to callers changes. `setItems`, `setFont`, `getLabels`, `setSelectedIndex`, `layoutItems` and `dispose` keep their signatures and behaviour. The popup edit part only constructs the figure, sets the selected index and reads back the labels, and all of that is untouched. The new helpers and constants are private. The row-width helper still dereferences `leftLabels[i]` for every non-separator row, the same assumption `updateLayout` makes today. So it carries no new requirement beyond the existing contract that left items cover every label index.

Two comments need mending because they would otherwise become false. The class header says the three methods "walk the same labels array with the same row heights". It should now say they take their rows from the shared row computation. The explanatory comment inside `updateLayout` about starting at 4 disappears with the running total. I keep its worked example next to the new height computation, rephrased in terms of row tops.

A test should pin down exactly the equivalences above. For a fixed row height and a mix of entries and separators, `layoutItems` should produce contiguous `Item` bounds: each y equals the previous y plus height, the first y is 2, and separators have half the entry height. The preferred height reported after `setItems` should equal the last item's bottom plus 2. The preferred width should be the widest row plus `PADDING`, with 40 added for rows that have right labels and 30 counted for separators. An odd row height such as 21 is worth including, so the truncation of the half-height separator rows is covered.

@@ -1,9 +1,10 @@
 /*
  * Paints a vertical menu whose rows come from setItems. Each label either matches the separator
  * pattern or becomes a row holding a left text surface and an optional right-aligned one.
- * updateLayout, paintFigure and layoutItems walk the same labels array with the same row heights:
- * a full row height for entries and half a row for separators, starting 2 pixels from the top. As
- * a result, the logical Item bounds line up with the painted rows. Text surfaces are cleared
+ * updateLayout, paintFigure and layoutItems all take their rows from computeRowTops: a full row
+ * height for entries and half a row for separators, starting 2 pixels from the top. Because there
+ * is only one definition of the row geometry, the logical Item bounds line up with the painted rows
+ * and with the preferred height. Text surfaces are cleared
  * whenever the items are replaced and on dispose.
  */
 package com.ralnelin.ui;
@@ -37,6 +38,15 @@
 	private static final Pattern SEPARATOR_PATTERN = Pattern.compile("^-+$");
 
     private static final int PADDING = 10;
+
+    /** Space above the first row; the same space is left below the last row. */
+    private static final int TOP_OFFSET = 2;
+
+    /** Preferred width reserved for a separator row. */
+    private static final int SEPARATOR_WIDTH = 30;
+
+    /** Gap kept between the left and right text of a row that has a right label. */
+    private static final int COLUMN_GAP = 40;
 
     private String[] labels;
 
@@ -103,34 +113,51 @@
 		repaint();
 	}
 
+	/**
+	 * Returns the figure-relative top of every row followed by the bottom of the last row, so the
+	 * array has labels.length + 1 entries and row i spans rowTops[i] to rowTops[i + 1]. Entries
+	 * take a full row height and separators half of it, starting TOP_OFFSET pixels from the top.
+	 * updateLayout, paintFigure and layoutItems all read their rows from here.
+	 */
+	private int[] computeRowTops(int lineHeight) {
+		int[] rowTops = new int[this.labels.length + 1];
+		int y = TOP_OFFSET;
+		for (int i = 0; i < this.labels.length; i++) {
+			rowTops[i] = y;
+			y += isSeparator(this.labels[i]) ? lineHeight / 2 : lineHeight;
+		}
+		rowTops[this.labels.length] = y;
+		return rowTops;
+	}
+
+	/**
+	 * Returns the width a row needs without padding: SEPARATOR_WIDTH for a separator, otherwise
+	 * the left text plus, when present, the right text and COLUMN_GAP between them.
+	 */
+	private int computeRowWidth(int i) {
+		if (isSeparator(this.labels[i])) {
+			return SEPARATOR_WIDTH;
+		}
+		int width = leftLabels[i].getPreferredSize().width;
+		if (rightLabels[i] != null) {
+			width += rightLabels[i].getPreferredSize().width;
+			width += COLUMN_GAP;
+		}
+		return width;
+	}
+
 	@Override protected void updateLayout() {
 		int lineHeight = getPainter().getRowHeight(getFont());
+		int[] rowTops = computeRowTops(lineHeight);
 		int maxWidth = PADDING;
-		// Starts at 4 to leave the 2-pixel top offset used by paintFigure and layoutItems, plus
-		// the same space at the bottom.
-		int totalHeight = 4;
-		for (int i = 0; i < this.labels.length; i++) {
-			int width;
-			int height;
-			if (isSeparator(this.labels[i])) {
-				width = 30;
-				height = lineHeight / 2;
-			} else {
-				width = leftLabels[i].getPreferredSize().width;
-				if (rightLabels[i] != null) {
-					width += rightLabels[i].getPreferredSize().width;
-					// Keeps a 40-pixel gap between left and right text. For example, with a row
-					// height of 20, "Open" (30 wide) plus a right label 40 wide gives 110, or 120
-					// with padding. A separator and "Exit" (25 wide) then give a preferred size of
-					// 120 by 54.
-					width += 40;
-				}
-				height = lineHeight;
-			}
-			maxWidth = Math.max(maxWidth, width + PADDING);
-			totalHeight += height;
-		}
-		setPreferredSize(maxWidth, totalHeight);
+		for (int i = 0; i < this.labels.length; i++) {
+			maxWidth = Math.max(maxWidth, computeRowWidth(i) + PADDING);
+		}
+		// The bottom of the last row plus the same TOP_OFFSET below it as above the first row.
+		// For example, with a row height of 20, "Open" (30 wide) with a right label 40 wide, a
+		// separator and "Exit" (25 wide) give rows starting at 2, 22 and 32, a last bottom of 52
+		// and a preferred size of 120 by 54.
+		setPreferredSize(maxWidth, rowTops[this.labels.length] + TOP_OFFSET);
 	}
 
 	private boolean isSeparator(String labelName) {
@@ -153,30 +180,45 @@
 		// each row.
 		final int hMargin = TextMeasurer.getTextExtent("", getFont(), Dimension.SINGLETON).height;
 		final int lineHeight = getPainter().getRowHeight(getFont());
-		int y = y1 + 2;
-		for (int i = 0; i < this.labels.length; i++) {
+		final int[] rowTops = computeRowTops(lineHeight);
+		for (int i = 0; i < this.labels.length; i++) {
+			int y = y1 + rowTops[i];
+			int rowHeight = rowTops[i + 1] - rowTops[i];
 			if (isSeparator(this.labels[i])) {
-				// The line is drawn at a quarter of the row height, which is the middle of the
-				// half-height separator row.
-				drawLine(graphics, x1 + PADDING, y + lineHeight / 4, x1 + x2 - PADDING, y + lineHeight / 4);
-				y += lineHeight / 2;
+				paintSeparator(graphics, x1, x2, y, rowHeight);
 			} else {
-				// Highlights the row when ScreenUtils.indicesEqual reports a match; the previous
-				// background colour is restored so that later fills are not tinted.
-				if (ScreenUtils.indicesEqual(labels, i, selectedIndex)) {
-					Color oldBackground = graphics.getBackgroundColor();
-					graphics.setBackgroundColor(highlightColor);
-					graphics.fillRectangle(x1 + 2, y, x2 - 3, lineHeight);
-					graphics.setBackgroundColor(oldBackground);
-				}
-
-				leftLabels[i].paintAt(graphics, x1 + PADDING / 2, y + (lineHeight - hMargin) / 2);
-				if (rightLabels[i] != null) {
-					rightLabels[i].paintAt(graphics, x1 + x2 - PADDING / 2 - rightLabels[i].getPreferredSize().width,
-							y + (lineHeight - hMargin) / 2);
-				}
-				y += lineHeight;
+				paintEntry(graphics, i, x1, x2, y, rowHeight, hMargin);
 			}
+		}
+	}
+
+	/**
+	 * Draws the separator line across the middle of its row; for the half-height separator row
+	 * this is a quarter of the full row height below the row top.
+	 */
+	private void paintSeparator(Graphics graphics, int x1, int x2, int y, int rowHeight) {
+		int lineY = y + rowHeight / 2;
+		drawLine(graphics, x1 + PADDING, lineY, x1 + x2 - PADDING, lineY);
+	}
+
+	/**
+	 * Draws the highlight, if any, and the left and right text of entry i in the row starting at y.
+	 */
+	private void paintEntry(Graphics graphics, int i, int x1, int x2, int y, int rowHeight, int hMargin) {
+		// Highlights the row when ScreenUtils.indicesEqual reports a match; the previous
+		// background colour is restored so that later fills are not tinted.
+		if (ScreenUtils.indicesEqual(labels, i, selectedIndex)) {
+			Color oldBackground = graphics.getBackgroundColor();
+			graphics.setBackgroundColor(highlightColor);
+			graphics.fillRectangle(x1 + 2, y, x2 - 3, rowHeight);
+			graphics.setBackgroundColor(oldBackground);
+		}
+
+		int textY = y + (rowHeight - hMargin) / 2;
+		leftLabels[i].paintAt(graphics, x1 + PADDING / 2, textY);
+		if (rightLabels[i] != null) {
+			rightLabels[i].paintAt(graphics, x1 + x2 - PADDING / 2 - rightLabels[i].getPreferredSize().width,
+					textY);
 		}
 	}
 
@@ -185,24 +227,16 @@
 	 */
 	public void layoutItems(List logicalItems, Rectangle target) {
 		// Writes figure-relative bounds into each Item; logicalItems must hold at least
-		// labels.length entries. Separators get half a row, matching paintFigure.
+		// labels.length entries. The rows come from computeRowTops, the same ones paintFigure draws.
 		int width = target.width;
 		int lineHeight = getPainter().getRowHeight(getFont());
-
-		int y = 2;
+		int[] rowTops = computeRowTops(lineHeight);
 		for (int i = 0; i < this.labels.length; i++) {
 			Item item = (Item) logicalItems.get(i);
 			item.setX(0);
-			item.setY(y);
+			item.setY(rowTops[i]);
 			item.setWidth(width);
-			if (isSeparator(this.labels[i])) {
-				item.setHeight(lineHeight / 2);
-				y += lineHeight / 2;
-			} else {
-				item.setHeight(lineHeight);
-				y += lineHeight;
-			}
-
+			item.setHeight(rowTops[i + 1] - rowTops[i]);
 		}
 
 	}
